The tests check that something did not happen by reading the database once, right after the call. The services may write rows after they return, so such a check can pass before an unwanted write lands. The pending-refund check on ordstas 7 is an example.

Tests also settle orders by writing into the host order map. An id the host does not know then fails as a bare NullPointerException that says nothing about the id.

Wanted: checks that a write stays absent for the whole polling window, a clear failure for unknown ids, and such checks wherever a state must not change.

The test class relies on one idea for database checks: the services may write order and log rows after their call returns, so every positive check goes through row(). That method polls up to 50 times at 100 ms, about five seconds, and returns the first row it finds. This handles "a row must appear" well. The class has no counterpart for "a row must not appear". A negative check is exactly where a late write matters most.

The clearest case is the pending refund in refundOrder. The host is told to answer refStatus PROC. The test then confirms that the stored status stays 6 rather than 7, and it does so with a single queryForObject straight after the call, as its own comment admits. If the service wrote ordstas 7 asynchronously 200 ms later, the single read would still see "6" and the test would pass. So a regression that wrongly completes pending refunds would go unnoticed. The same blind spot covers the first refund in that test: an unsettled order is refused with code -1, but nothing checks that the refusal leaves the stored order alone.

I want a polling helper that mirrors row() in the opposite direction. It queries on each of the same polls and fails at once, showing the offending row, if anything matches. If nothing matches, it keeps watching for the full window. Using the same window as row() is deliberate. Whatever bound the class already trusts for "a write has had time to land" is the right bound for "a write would have landed by now". To keep the two from drifting, I pull 50 and 100 into two constants that both methods read. The explanatory comment that sat inside row() moves onto the constants, so it stays true.

The cost is obvious: each such check always takes the full five seconds, since passing means waiting out the window. I therefore use it only where a state transition must not happen and the service could plausibly write it late. I leave positive checks alone. For the pending refund I keep the existing queryForObject read of "6" and run it after the negative poll. The stronger check is added, and the original value check is not loosened.

Taking the pending refund as an example, under the present lines a status of 6 at the moment of the read passes, whatever happens afterwards. Under the new lines the helper runs "select * from mk_insurance_pay where payordid = ? and ordstas = '7'" for about five seconds. A 7 row written on the third poll fails the test with "unexpected row: " followed by the SQL, the id and the row itself. Only after the window does the test read ordstas and expect "6".

Second, the host order map. Tests settle an order with InsuranceHost.ORDERS.get(id).put("ordStas", "6") in refundOrder, queryOrderInfo and healthInsuranceService. The pending refund does the same with a fluentPut chain. Each of these silently assumes that the upload registered the payOrdId with the host. If it did not, perhaps because the id came back under another key, get returns null and the test dies with a NullPointerException on put. The trace does not show which id was missing. A small static helper fixes this. It looks up the order, asserts it is not null with a message naming the id, sets ordStas to 6 through fluentPut and returns the host's JSONObject. Returning the object keeps the pending-refund chain readable: the refStatus PROC put now hangs off the helper's result. I update the comment there, because it currently credits fluentPut with returning the map. For an id such as "NOPE" the present lines give a NullPointerException at put; the new lines give an assertion failure reading "host has no order NOPE".

I considered leaving the direct map edits and adding a null check at each site, but that repeats the same three lines four times. The class comment already names "settle an order" as a thing tests do, so a named helper matches how the file already describes itself. The helper assumes the map's values are JSONObject. The existing fluentPut call on them, with put chained on its result, shows they are fastjson objects, so this is probably safe. The mutation still happens directly in the host map, so behaviour toward the services is unchanged.

Now, where do the new negative checks belong? In refundOrder, after the refused refund of the unsettled order, no ordstas 7 row may appear for that id. This has to run before the test settles the order, since the later successful refund is supposed to write 7. In queryOrderInfo, the first query happens while the host still says ordStas 1. The test later relies on the query writing ordstas 6 once the host says 6, so the earlier query must not write 6. I add that negative check just before settling.

In payOrder, the unknown payOrdId is refused with -1 and a message naming it. Whatever bookkeeping the service does on failure, it must not record that id as paid. I restrict the check to ordstas '1' rather than to any row, because the refused upload path already shows that failures can leave rows (ordstas -1). A blanket "no row" assertion would be guessing.

In revokeOrder, the test already shows that the host forgets a revoked order: queryOrderInfo answers -1. Paying that order should therefore be refused just like the unknown id in payOrder, and the stored order must never become paid. I add both the -1 assertion on payOrder and a negative poll on ordstas 1. The -1 code is an inference from the host forgetting the order and from how payOrder treats ids the host does not know. It is the weakest of the new assertions and will need checking against the host stub's behaviour, but it follows the pattern the file already pins down.

In healthInsuranceService, the only change is routing the settle through the helper. The test there checks notification signing rather than stored states, so no negative poll belongs there.

Finally, the class comment describes how tests settle orders and how checks poll. It would become false on both points, so I rewrite it. Tests now settle through the helper, which fails on unknown ids, and "must not happen" checks poll for the same window as row().

The new helpers use only JUnit's fail and assertNotNull, JdbcTemplate.queryForList, List.of and JSONObject.fluentPut, all of which the file already uses. No new imports are needed. No names other classes might rely on change. row(), logged() and payRow() keep their signatures and behaviour, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * drives payment, refund, query, revoke or notification calls with the payOrdId and payToken taken
  * out by order(). Assertions check both the service answers and the rows the services write to
  * mk_insurance_pay and mk_applet_request, and every such check polls through row() because those
- * writes may land later. Tests settle an order, or leave it pending, by editing
- * InsuranceHost.ORDERS directly, and they build notifications with InsuranceHost.signedAnswer.
+ * writes may land later. Checks that a write must not happen poll through never() for the same
+ * window, so a late write is caught too. Tests settle an order, or leave it pending, through
+ * settle(), which edits InsuranceHost.ORDERS directly and fails on an id the host does not know,
+ * and they build notifications with InsuranceHost.signedAnswer.
  */
 package cn.lantafen.health;
 
@@ -93,20 +95,50 @@
         return p;
     }
 
+    /**
+     * Number of polls and the pause between them, about 5 seconds in all, because the services
+     * may write order and log rows after their call returns. row() and never() share this window.
+     */
+    static final int POLLS = 50;
+    static final long POLL_MS = 100;
+
     /** The first row the query finds, waiting for asynchronous writes. */
     Map<String, Object> row(String sql, Object... args) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 seconds, because the services may write order
-        // and log rows after their call returns.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POLLS; i++) {
             List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
             if (!rows.isEmpty()) {
                 return rows.get(0);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         // fail() throws, so this return only satisfies the compiler through fail's generic return
         // type.
         return fail("no row: " + sql + " " + List.of(args));
+    }
+
+    /**
+     * Fails as soon as the query finds a row, and otherwise keeps looking for the whole polling
+     * window, so a write that lands after the call returns is still caught. A single read right
+     * after the call would pass before such a write arrives. Passing always takes the full window.
+     */
+    void never(String sql, Object... args) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+            if (!rows.isEmpty()) {
+                fail("unexpected row: " + sql + " " + List.of(args) + " -> " + rows.get(0));
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The host's copy of an uploaded order, marked settled with ordStas 6. An id the host does not
+     * know fails the test with that id instead of a NullPointerException further on.
+     */
+    static JSONObject settle(String payOrdId) {
+        JSONObject order = InsuranceHost.ORDERS.get(payOrdId);
+        assertNotNull(order, "host has no order " + payOrdId);
+        return order.fluentPut("ordStas", "6");
     }
 
     Map<String, Object> logged(String code, String text) throws InterruptedException {
@@ -184,6 +216,8 @@
         res = mk.payOrder(unknown);
         assertEquals("-1", res.getString("code"));
         assertTrue(res.getString("message").contains(unknown.getString("payOrdId")));
+        // Whatever the failed call records, the unknown id must never be stored as paid.
+        never("select * from mk_insurance_pay where payordid = ? and ordstas = '1'", unknown.getString("payOrdId"));
     }
 
     // J56 [6203] refund of a settled order: ordstas 7; a second refund answers 360040, an unsettled order is refused
@@ -196,8 +230,10 @@
         // Refunding an order that is not yet settled is refused. Each call gets a clone, so
         // anything the service adds to the object does not carry into the next call.
         assertEquals("-1", mk.refundOrder(refund.clone()).getString("code"));
-        // Marks the order settled (ordStas 6) directly in the InsuranceHost order map.
-        InsuranceHost.ORDERS.get(id).put("ordStas", "6");
+        // The refused refund must not move the stored order to the refunded state, not even late.
+        never("select * from mk_insurance_pay where payordid = ? and ordstas = '7'", id);
+        // Marks the order settled (ordStas 6) in the InsuranceHost order map.
+        settle(id);
         JSONObject res = mk.refundOrder(refund.clone());
         assertEquals("SUCC", res.getJSONObject("data").getString("refStatus"));
         // A successful refund moves the stored order to ordstas 7.
@@ -208,13 +244,14 @@
 
         // a refund the platform accepts but leaves pending keeps the order's settled state
         String pending = upload(fee("12", "1")).getString("payOrdId");
-        // fluentPut returns the map, so the chained put sets refStatus PROC on the same settled
-        // order.
-        InsuranceHost.ORDERS.get(pending).fluentPut("ordStas", "6").put("refStatus", "PROC");
+        // settle returns the host's order, so the chained put sets refStatus PROC on the same
+        // settled order.
+        settle(pending).put("refStatus", "PROC");
         refund.put("payOrdId", pending);
         assertEquals("PROC", mk.refundOrder(refund).getJSONObject("data").getString("refStatus"));
-        // Reads once, without polling, that the pending refund left the stored status at 6 rather
-        // than 7.
+        // The pending refund must not move the stored status to 7 at any point in the polling
+        // window, and once the window has passed the status still reads 6.
+        never("select * from mk_insurance_pay where payordid = ? and ordstas = '7'", pending);
         assertEquals("6", jdbc.queryForObject("select ordstas from mk_insurance_pay where payordid = ?", String.class, pending));
     }
 
@@ -264,7 +301,9 @@
         // Waits until the pay step has written ordstas 1 before querying.
         payRow(id, "1");
         assertEquals("1", mk.queryOrderInfo(order(data)).getJSONObject("data").getString("ordStas"));
-        InsuranceHost.ORDERS.get(id).put("ordStas", "6");
+        // While the platform still reports ordStas 1, the query must not mark the order settled.
+        never("select * from mk_insurance_pay where payordid = ? and ordstas = '6'", id);
+        settle(id);
         JSONObject res = mk.queryOrderInfo(order(data)).getJSONObject("data");
         assertEquals("6", res.getString("ordStas"));
         // Once the platform reports ordStas 6, the answer carries settlement details. The
@@ -288,6 +327,10 @@
         logged("6401", data.getString("payOrdId"));
         // After revoking, the platform no longer knows the order, so a query answers -1.
         assertEquals("-1", mk.queryOrderInfo(order(data)).getString("code"));
+        // Paying the revoked order is refused as for an unknown id, and the stored order never
+        // becomes paid.
+        assertEquals("-1", mk.payOrder(order(data)).getString("code"));
+        never("select * from mk_insurance_pay where payordid = ? and ordstas = '1'", data.getString("payOrdId"));
     }
 
     // J62 [6201] then [6202]: merged answer, payToken returned, amounts written on the order
@@ -386,7 +429,7 @@
         assertEquals("11", clinic.getString("medType"));
         data = hs.uldFeeInfo(clinic).getJSONObject("data");
         assertEquals(p.getString("mdtrtId"), data.getJSONObject("extData").getString("mdtrtId"));
-        InsuranceHost.ORDERS.get(data.getString("payOrdId")).put("ordStas", "6");
+        settle(data.getString("payOrdId"));
         assertEquals("SUCC", hs.refundOrder(order(data)).getJSONObject("data").getString("refStatus"));
 
         // A signed notice built from the order's ids; SettleNotify and orderNotify are static.
